The password login page makes returning users type their full phone number every time, even though they almost always log in with the same one. Once a password login succeeds, the page should remember that phone number and fill it in on the next visit, with focus on the password field. The login button must then enable as soon as a valid password is typed. Today it only reacts once both fields have been edited, and its starting state follows a looser rule than the live check. It should follow one rule from the moment the page appears.

The page builds its hints in initViews, caps the phone field at 11 characters and then sets the login button's enabled state in two separate ways. A one-off check sets it first: a non-empty phone of length 11 and any non-empty password. After that, an Observable.combineLatest over RxTextView.textChanges of both fields decides it. Each stream goes through skip(1), and the combiner requires a phone that starts with "1" and is exactly 11 long, plus a password of at least 8 characters. On a successful login, showUserInfo starts the main activity and finishes the current one. Nothing about the phone number outlives the page.

The feature I want is for a successful password login to remember the phone number and prefill it next time. It is easy to store and read back. The real work is in how the button behaves once the phone field already has text when the page opens.

Because of skip(1), combineLatest produces nothing until each field has emitted at least one change after subscription. The existing comment says so directly. If I set the phone text before subscribing, the phone stream's only emission is that current value, and skip(1) drops it. If the user then types only the password, the phone stream never emits again, combineLatest never fires, and the button keeps whatever the one-off check gave it. That check ran with an empty password, so the button is disabled. A user with a prefilled phone who types "abcd1234" would sit in front of a dead button until they touched the phone field. Prefill without fixing this makes the page worse.

The two rules also disagree today. The initial check accepts any 11-character phone and any non-empty password. The reactive one wants a leading "1" and at least 8 password characters. Whatever text is present when the view is built gets judged by the looser rule, and that judgement stands until both fields are edited. With a prefilled phone this gap would show up every time the page opens.

So I take out skip(1) and the separate initial check. RxTextView.textChanges emits the field's current text as soon as it is subscribed. That is exactly the value skip(1) was there to drop. Without the skip, combineLatest fires once right away with both current values and then on every change to either field. The button's starting state then comes from the same combiner as every later state. The one-off setEnabled(enableLogin) becomes redundant, and keeping it would keep the second, looser rule alive.

I could instead keep skip(1) and tighten the initial check to match the reactive rule. That would fix the starting state, but not the prefill case, where only the password ever changes. The stream would still stay silent. I could also start the phone stream with startWith, but that just rebuilds the initial emission that textChanges already gives. Removing the skip is the smallest honest fix.

To keep one rule, I pull the two conditions out of the lambda into static helpers, isPhoneValid and isPasswordValid. Their bodies are the same expressions as today's combiner: not empty, starts with "1", length 11 for the phone, and not empty with length at least 8 for the password. The combiner then calls both. The prefill path and the save path also use isPhoneValid, so there is only one definition of a usable phone on this page. TextUtils.isEmpty returns true for null, so isPhoneValid(null) is false and a missing stored value needs no special case.

Storage uses the fragment's own private SharedPreferences, reached through requireContext(). It needs a preferences name and a single key for the last phone. It is a new, local store that only this page reads. No server value and no existing saved data depend on it. Writes use apply(), so the login path does not block on disk.

Saving happens in showUserInfo, before MainActivity.start. That callback is the success path here, so a failed login never overwrites the remembered number. The value saved is getPhone(), the same string the presenter read for the request. saveLastPhone checks it with isPhoneValid before writing. A successful login should already imply a valid phone, but the check means the store can never hold something the prefill would reject. I keep the comment about skipping the phone-binding and password-setup check and add a note that the phone is remembered first. The file's header comment also says a successful login goes straight to the main activity, so it needs to mention the remembering as well.

Prefill happens in initViews after the hints are set and after the 11-character filter is installed. Only a stored value that passes isPhoneValid is written into the field, and then focus moves to the password field, since that is the only thing left to type. The prefill runs before the subscription, and combineLatest's first emission then sees the prefilled phone and the empty password. The button is correctly disabled, and it enables as soon as the eighth password character arrives.

Examples make the difference concrete. Take a stored phone "13800000000", with the user typing "abcd1234" into the password. Under the present wiring, with prefill added, the phone stream's only value is skipped, so combineLatest never emits and the button stays disabled. Under the new wiring the first emission gives false for the empty password, and the emission after the eighth character gives true. Now take a page opened with nothing stored, where the user types "23456789012" and then "abcdefgh". Both the old and new code reach false on the first emission they produce, because the phone does not start with "1". The new code also reports false from the very start instead of leaving the initial judgement to the looser check.

There are edge cases to think about. If the user edits the prefilled phone, the stream simply follows the new text, and a later successful login stores the new number. If the stored phone somehow failed the rule, it is ignored and the field stays empty, as it is today. The subscription is still not disposed, as before. Removing the skip changes only when it first fires, not how long it lives. The presenter reads getPhone and getPassword as before, so the login request itself is unchanged. LoginFragment still creates the page through newInstance, which I leave alone.

A test should pin down several things. On a fresh page the button starts disabled. With a stored valid phone, the field is filled and the button enables after a valid password alone. A phone starting with "2", or a 7-character password, keeps it disabled. A successful showUserInfo writes the current phone. An invalid stored value is not filled in.

@@ -2,11 +2,13 @@
  * Runs the phone-and-password page inside the login pager. It sets sized hints and keeps the login
  * button enabled only while the input looks valid. On tap it asks the presenter to log in with the
  * values it reads back through getPhone and getPassword. The forget-password and register links
- * open their screens through the parent LoginFragment. A successful login goes straight to the
- * main activity.
+ * open their screens through the parent LoginFragment. A successful login remembers the phone
+ * number, which is prefilled on the next visit, and goes straight to the main activity.
  */
 package com.zaldemex.beebird.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -40,6 +42,10 @@
 public class LoginPwdFragment extends BaseMvpFragment<LoginView, LoginPresenter>
         implements View.OnClickListener,
         LoginView {
+    // Private preferences holding the phone of the last successful password login on this page.
+    private static final String PREFS_NAME = "login_pwd";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_phone)
     FixedEditText mEtPhone;
 
@@ -98,34 +104,32 @@
         hint = new SpannableString(getString(com.zaldemex.baselib.R.string.login_input_password_hint));
         hint.setSpan(spanTitle, 0, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mEtPassword.setHint(hint);
-        // This first check is all that governs the button until both fields have been edited; it
-        // requires an 11-character phone and any non-empty password.
-        boolean enableLogin = !TextUtils.isEmpty(mEtPhone.getText().toString())
-                && mEtPhone.getText().length() == 11
-                && !TextUtils.isEmpty(mEtPassword.getText().toString());
-        mBtnLogin.setEnabled(enableLogin);
-        // Enable login only for an 11-digit phone starting with 1 and a password of at least 8 chars
-        Observable.combineLatest(RxTextView.textChanges(mEtPhone).skip(1),
-                RxTextView.textChanges(mEtPassword).skip(1),
-                (CharSequence phone, CharSequence password) -> {
-                    // skip(1) drops the value each stream emits right away, so combineLatest
-                    // produces nothing until both fields have changed at least once. Example:
-                    // phone "1" plus ten digits with password "abcd1234" (8 chars) enables the
-                    // button; a phone starting with "2", or a 7-char password, disables it.
-                    boolean phoneValid = !TextUtils.isEmpty(phone)
-                            && phone.toString().startsWith("1")
-                            && phone.length() == 11;
-                    boolean pwdValid = !TextUtils.isEmpty(password)
-                            && password.length() >= 8;
-                    return phoneValid && pwdValid;
-                })
+        // Prefill the phone a previous password login succeeded with, so a returning user only
+        // has to type the password. A stored value that fails the phone rule is ignored.
+        String lastPhone = readLastPhone();
+        if (isPhoneValid(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPassword.requestFocus();
+        }
+        // Enable login only for an 11-digit phone starting with 1 and a password of at least 8
+        // chars. Each stream emits its current text as soon as it is subscribed, so the button
+        // starts in the right state, including when the phone was prefilled above, and then
+        // follows every later change of either field. Example: phone "1" plus ten digits with
+        // password "abcd1234" (8 chars) enables the button; a phone starting with "2", or a
+        // 7-char password, disables it.
+        Observable.combineLatest(RxTextView.textChanges(mEtPhone),
+                RxTextView.textChanges(mEtPassword),
+                (CharSequence phone, CharSequence password) ->
+                        isPhoneValid(phone) && isPasswordValid(password))
                 .subscribe(valid -> mBtnLogin.setEnabled(valid));
     }
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // Unlike the parent screen, this path opens the main activity at once, with no
-        // phone-binding or password-setup check.
+        // phone-binding or password-setup check. The phone that just logged in is remembered
+        // first so the next visit to this page can prefill it.
+        saveLastPhone(getPhone());
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_login_key", true);
         MainActivity.start(_mActivity, bundle);
@@ -197,6 +201,44 @@
     @Override
     public String getCode() {
         return LoginViewUtils.getCodeFromView(this);
+    }
+
+    /**
+     * The phone rule the login button uses: exactly 11 characters, starting with "1".
+     */
+    private static boolean isPhoneValid(CharSequence phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.toString().startsWith("1")
+                && phone.length() == 11;
+    }
+
+    /**
+     * The password rule the login button uses: at least 8 characters.
+     */
+    private static boolean isPasswordValid(CharSequence password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= 8;
+    }
+
+    /**
+     * Returns the phone of the last successful password login, or null when none is stored.
+     */
+    private String readLastPhone() {
+        return getLastPhonePrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone for the next visit; values that fail the phone rule are not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        getLastPhonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLastPhonePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static BaseFragment newInstance() {
